The popup's items all get a fixed width taken from the shorter screen side, whatever their labels say. A label that is longer than that width, for example after translation or with a larger font scale, wraps or is cut off inside the fixed-height row, and nothing adapts. The loop already tracks a "longest text" value but never uses it. The popup should grow wider when a label needs more room, so that every icon and label sits on one line. Rows with short labels should keep today's size, and the popup should never grow past the screen width.

Right now each TextView gets its layout params inside the creation loop: (int) (sideSize / 1.7) wide and (int) (sideSize / 7.1) high. The PopupWindow is then made (int)(sideSize / 1.7 + space) wide. The width is fixed before any label is known. A label is the string from item.endFrame, shown after a left padding, the item.startFrame icon and a drawable padding, all scaled. If that combined width is more than the fixed width, the text wraps into a row only sideSize / 7.1 tall, so it is clipped. The loop also computes longestTextSize from the string's character count, which is a poor proxy for pixels anyway, and then drops it. That unused value is the clearest sign the feature was meant to exist.

I want the fixed width to become a minimum. Every item is measured, and all items plus the window are widened to the largest width needed. Rows must keep one width because the layout is a vertical stack against one background drawable per item count. Mixed widths would look broken.

To measure, I use what the TextView itself knows once it is configured. getPaint().measureText on its text gives the label width at the size just set with setTextSize. getCompoundDrawables()[0] returns the left icon, which setCompoundDrawablesWithIntrinsicBounds has already given bounds, so its getIntrinsicWidth plus getCompoundDrawablePadding is the icon's share. getPaddingLeft and getPaddingRight add the rest. A small private helper does this sum so the loop stays readable. The icon can be null when startFrame is 0, so the helper adds the icon and its padding only when one exists. I measure the real pixels instead of reviving the character count. Character count ignores glyph widths, the icon and the padding, so it cannot decide whether a label fits.

Because the width is only known after the loop, the layout params move out of it. The loop keeps adding the views. A second pass over popupLayout's children gives each one the final width and the unchanged height (int) (sideSize / 7.1). Setting params after addView is fine, since nothing is measured until the window shows. I keep itemWidth as a double that starts at sideSize / 1.7, so the window width (int)(itemWidth + space) rounds exactly as before when nothing widens. An int would make it drift by a pixel when the fractions add up. The height expression of the window I leave as it is.

There is one edge case. A very long label must not push the popup off the screen. Each measured width is capped at the display's widthPixels minus the space that the window adds. Past that cap the label wraps as it does today, which is the best that can happen. The minimum sideSize / 1.7 is always below that cap, so short labels are unaffected. The background drawables are probably stretchable, so a wider row should still draw correctly. That still has to be checked on a device with the three list backgrounds.

Here are examples on a 1080 px short side with space 57. If every item needs at most 500 px, itemWidth stays 635.29. Each row stays 635 px wide, and the window is 692 wide and 513 tall for three items, same as today. If one item needs 800 px, today it wraps inside a 635 px row. With the change every row becomes 800 px and the window (int)(857.0) = 857 px wide, still 513 tall. On a 1080 px wide portrait screen a 1200 px label is capped at 1023, and the window is 1080 wide.

Callers keep the same constructor, refresh, dismiss and isShown. Their popup only differs when a label did not fit before, which is the point. The comment describing the 635 x 152 item size needs to say that the width is now a minimum. The new Drawable type needs an import.

A test should build the popup with short labels and assert that the children and window keep today's sizes. It should then use a long label and assert that all children share the widened width, that the window is that width plus space, and that the width never exceeds the screen width.

@@ -1,6 +1,7 @@
 package ui_Controller.UI_Gallery.CustomViews.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,25 +41,27 @@
         popupLayout.setOrientation(LinearLayout.VERTICAL);
 
         // Items are sized from the shorter screen side, so rotation does not change them; a 1080
-        // px side gives 635 x 152 px per item.
+        // px side gives 635 x 152 px per item. That width is only a minimum: a label that does not
+        // fit on one line beside its icon widens every item, up to the screen width.
         int sideSize = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-        int longestTextSize = 0;
+        int maxItemWidth = context.getResources().getDisplayMetrics().widthPixels - (int) space;
+        double itemWidth = sideSize / 1.7;
 
         //create each item inside the popup
         for (FrameState item : items) {
             //configure text view
             TextView textView = new TextView(context);
-            textView.setLayoutParams(new LinearLayout.LayoutParams((int) (sideSize / 1.7), (int) (sideSize / 7.1)));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
             textView.setTextColor(context.getColor(R.color.black));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setText(item.endFrame);
-            longestTextSize = Math.max(longestTextSize, context.getResources().getString(item.endFrame).length());
             //add the icon to the left of the text
             textView.setCompoundDrawablesWithIntrinsicBounds(item.startFrame, 0, 0, 0);
             int pixelSize = ScreenAdapter.spToPx(context, itemPadding);
             textView.setCompoundDrawablePadding(pixelSize);
             textView.setPadding(pixelSize, 0, 0, 0);
+            //widen the items if this label needs more room than the current width
+            itemWidth = Math.max(itemWidth, Math.min(getRequiredWidth(textView), maxItemWidth));
             //assign the specified id and click listener for the item
             textView.setId(item.frameStep);
             textView.setOnClickListener(itemClickListener);
@@ -72,11 +75,16 @@
             popupLayout.addView(textView);
         }
 
+        //give every item the same size, wide enough for the longest label
+        for (int i = 0; i < popupLayout.getChildCount(); i++) {
+            popupLayout.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams((int) itemWidth, (int) (sideSize / 7.1)));
+        }
+
         //set the background for the layout
         popupLayout.setBackgroundResource(getBackgroundResource(items.size()));
 
         //create popup window and show it
-        popupWindow = new PopupWindow(popupLayout, (int)(sideSize / 1.7 + space), (int)(sideSize / 7.1 * items.size() + space));
+        popupWindow = new PopupWindow(popupLayout, (int)(itemWidth + space), (int)(sideSize / 7.1 * items.size() + space));
         // The window is one item wide and all items tall, plus the space each way; three items on
         // a 1080 side with space 57 give about 692 x 513.
         popupWindow.setTouchable(true);
@@ -123,6 +131,19 @@
             }
         }
         return itemValue;
+    }
+
+    /**
+     * Returns the width in pixels a text view needs to show its icon and label on one line.
+     */
+    private int getRequiredWidth(TextView textView) {
+        int iconWidth = 0;
+        Drawable icon = textView.getCompoundDrawables()[0];
+        if (icon != null) {
+            iconWidth = icon.getIntrinsicWidth() + textView.getCompoundDrawablePadding();
+        }
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        return textView.getPaddingLeft() + textView.getPaddingRight() + iconWidth + (int) Math.ceil(textWidth);
     }
 
     /**
